When a web view that is not yet visible is tapped, the gesture listener tries to load its content and always reports the tap as handled, even when loading fails. A failed load therefore swallows the tap: nothing appears, and whatever sits behind the web view, such as page navigation or toggling the reader chrome, never gets the tap either. Hosts should be able to choose whether a tap whose load fails is still claimed or is passed on to other handlers. Today's behaviour stays the default, so existing web views work exactly as before.

In `onSingleTapConfirmed` the listener only acts when the web view has a view and is not `View.VISIBLE`. It calls `_dpsWebView.loadContent()`, records a URL click for `WebOverlayView` instances whose overlay URI is http or file, and then sets `handled = true` whatever `loadContent` returned. The comment there says so: the tap counts as handled even if loading failed. The return value of `loadContent` only decides whether a click is tracked.

That unconditional `true` is the gap. A tap that loads nothing has had no visible effect, yet it is reported as consumed, so a surrounding gesture handler never hears about it. For some hosts that is right, since a placeholder should absorb taps. For others, for example a web view that sits over a page the reader is swiping through, a dead tap is just lost. The choice belongs to the owner of the listener, not to this class.

I'll add a boolean setting that controls whether a failed-load tap is still claimed. The existing one-argument constructor, which `DpsAbstractWebView` uses when it builds its `_localGestureListener`, delegates with `true`, so that caller compiles unchanged and gets exactly what it gets today. A two-argument constructor lets a host fix the choice up front. A setter and getter let a web view subclass change it after the listener exists, which matters because the listener is created inside the abstract web view rather than by the host.

I keep the loaded flag in a local variable so that `loadContent` is still called exactly once, and the tracking branch keeps its current behaviour. The result then becomes `loaded || _consumeFailedLoadTaps`. A successful load is always handled, a failed load is handled only when the setting is on, and a tap on a visible view still falls through to `handled = false` as before.

I considered a second option: returning the load result directly and dropping the old behaviour. That changes what every existing web view does on a failed load, and the header comment plus the inline comment show that claiming such taps was deliberate. An opt-out keeps that contract and adds the missing choice. I also leave `onDown` alone. It decides whether the gesture sequence is claimed at all, and it must keep claiming hidden views, or the single-tap callback would never run for them.

Some examples. Take a hidden overlay whose `loadContent` returns false. Today `onSingleTapConfirmed` returns true. With the default setting it still returns true. With the setting turned off it returns false, and no click is tracked in either case, as today. For a hidden overlay with an http URI whose load succeeds, the result is true and `trackUrlClick` is called with `IN_WEB_VIEWER` under every setting. For a visible view the method returns false regardless.

Tests should pin down the three outcomes: a failed load returns true by default, a failed load returns false after `setConsumeFailedLoadTaps(false)`, and a successful load returns true and tracks the click with either setting. They should also check that `loadContent` is called only once per tap, and that a tap on a visible view never calls `loadContent` at all.

The header comment and the inline comment before the assignment both describe the old unconditional behaviour. I'll reword them so they mention the setting and stay accurate. `allowScroll` and its logging are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gesture handler for web views where a tap on a web view that is not yet visible loads its
  * content, and records a URL click for web overlays whose URI is http or file. Taps on views that
- * are already visible are left unhandled. Scroll deltas are logged and passed through unchanged.
+ * are already visible are left unhandled. A tap whose load fails is claimed by default, but it can
+ * instead be left unhandled so that other handlers can respond to it. Scroll deltas are logged and
+ * passed through unchanged.
  */
 package br.com.galvidor.shelf.extra.webview;
 
@@ -18,9 +20,37 @@
 
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
     private final DpsAbstractWebView _dpsWebView;
+    // Whether a tap that fails to load content is still reported as handled.
+    private boolean _consumeFailedLoadTaps;
 
     public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
+        this(dpsWebView, true);
+    }
+
+    /**
+     * @param dpsWebView the web view whose taps and scrolls are handled.
+     * @param consumeFailedLoadTaps true to report a tap as handled even when loading fails,
+     *                              false to leave such taps unhandled.
+     */
+    public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView, boolean consumeFailedLoadTaps) {
         _dpsWebView = dpsWebView;
+        _consumeFailedLoadTaps = consumeFailedLoadTaps;
+    }
+
+    /**
+     * Sets whether a tap on a view that is not yet visible is reported as handled when loading
+     * its content fails. When false, such taps are left unhandled so that other handlers can
+     * respond to them.
+     */
+    public void setConsumeFailedLoadTaps(boolean consumeFailedLoadTaps) {
+        _consumeFailedLoadTaps = consumeFailedLoadTaps;
+    }
+
+    /**
+     * @return true if a tap whose load fails is still reported as handled.
+     */
+    public boolean getConsumeFailedLoadTaps() {
+        return _consumeFailedLoadTaps;
     }
 
     @Override
@@ -41,7 +71,8 @@
         if (_dpsWebView.getView() != null &&
                 _dpsWebView.getVisibility() != View.VISIBLE) {
             // The click is tracked only when loadContent reports success.
-            if (_dpsWebView.loadContent()) {
+            boolean loaded = _dpsWebView.loadContent();
+            if (loaded) {
                 if (_dpsWebView instanceof WebOverlayView) {
                     WebviewOverlay webOverlay = ((WebOverlayView) _dpsWebView).getArticleOverlay();
                     // Overlays with other URI schemes still load but no click is recorded.
@@ -52,8 +83,9 @@
                 }
             }
 
-            // The tap counts as handled whenever the view was not visible, even if loading failed.
-            handled = true;
+            // The tap counts as handled when loading succeeded; a failed load is still claimed
+            // unless failed-load taps are configured to pass through.
+            handled = loaded || _consumeFailedLoadTaps;
         }
 
         return handled;
